The activity screen shows every notification group with its heading and the full list of entries under it, and there is no way to fold a group away. Once a few groups pile up, older ones push the screen into long scrolling past entries the user has already seen. Tapping a group's heading should hide that group's entries and tapping it again should bring them back, with the heading staying in place. The state must follow the group rather than the row view, so scrolling never flips a section. The hosting screen also needs a way to query a section's state and to reopen every section, for example after reloading the data.

Today onBindViewHolder does two things for each outer row. It writes the group's noti_status into activity_day_tv, then builds a fresh ActivityRecyclerSubAdapter and a one-span GridLayoutManager and hangs them on sub_user_activity_recycler. Nothing in the adapter keeps any per-section state, and neither the heading nor the inner list has a click listener. Every section is therefore always fully expanded, and the only way past a long group is to scroll through it.

The key point for a collapse feature is that holders are recycled. If I simply flipped the visibility of sub_user_activity_recycler inside a click handler, the holder would carry that GONE state to whatever position it is rebound to later. A section the user never touched would then show up collapsed, and the collapsed one would reappear expanded. So the state has to live in the adapter, keyed by the section, and every bind has to apply it explicitly, both to GONE and back to VISIBLE. That fits the existing comment's promise that a recycled holder is fully refreshed for its new position.

I key the state by adapter position in a Set of Integer, which needs imports for HashSet and Set. Keying by noti_status is tempting because it is what the user reads. But two groups can probably share a status text, and collapsing one would silently collapse the other. Positions are unambiguous for a given list. The cost is that they go stale if the caller rebuilds the list behind the adapter. The fragment builds the adapter from getActivity() and allSampleData and probably refills that list when data reloads. For that case I add a public method that clears all collapsed state and notifies the whole adapter, plus a query method for the state of one section. The constructor signature stays the same, so that existing call keeps compiling and behaves as before until someone taps a heading.

The click listener goes on activity_day_tv, since that is the heading the task describes. Inside the listener I read the holder's current adapter position instead of the captured position argument, because the captured value can be outdated by the time the tap happens. If the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. The toggle removes the position from the set and adds it when it was not there. Set.remove here takes an Object, so the int is boxed and the set membership check is correct. Then it calls notifyItemChanged for that one position, so only that row rebinds.

I considered skipping the inner adapter construction while a section is collapsed, since the work is wasted on a hidden view. I keep it unconditional. Skipping it would leave a recycled holder with a stale inner adapter from another section. That is harmless while hidden but a trap if visibility logic ever changes, and the existing code already accepts one new inner adapter per bind. The visibility assignment sits after setAdapter so both branches end with the right state.

An example makes the behaviour concrete. Take dataList with "Today" holding three UserActivitySubDM entries at position 0 and "Yesterday" holding two at position 1. Under the present lines both headings and all five entries always show, and tapping "Today" does nothing. Under the new lines, tapping "Today" puts 0 into the set, and the rebind of position 0 sets the inner recycler to GONE. The heading "Today" stays, followed directly by "Yesterday" and its two entries. Tapping "Today" again removes 0 and the three entries come back. Scrolling so that the holder from position 0 is reused for another position shows that position expanded, because the bind reads the set rather than the holder.

Edge cases: an empty dataList or a null one still reports zero rows from getItemCount, and the new state is never touched. Calling the reopen method when nothing is collapsed returns early and avoids a pointless full refresh. Collapsed positions beyond the current size are simply never bound, so they cause no errors and are cleared by the reopen method.

A test should pin down three things. Toggling a position twice returns it to expanded. A bind of a collapsed position sets GONE, and a bind of any other position sets VISIBLE, even on a holder that was previously GONE. The reopen method empties the state so that the query reports every position as expanded.

@@ -4,6 +4,7 @@
  * through ActivityRecyclerSubAdapter. onCreateViewHolder inflates the section layout once per
  * holder, and onBindViewHolder fills the heading and wires the inner list for the bound position.
  * The FragmentActivity is only passed on to the inner adapters and layout managers.
+ * Tapping a section heading collapses or expands that section's inner list; the heading stays.
  */
 package net.priralin.bringl.Adapter;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.priralin.bringl.DataModel.UserActivityDM;
 import net.priralin.bringl.DataModel.UserActivitySubDM;
@@ -28,6 +31,8 @@
 
     private ArrayList<UserActivityDM.NotificationDataListArray> dataList;
     private FragmentActivity fragmentActivity;
+    // Positions of sections whose inner list is currently hidden; all sections start expanded.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public ActivityRecyclerAdapter(FragmentActivity fragmentActivity, ArrayList<UserActivityDM.NotificationDataListArray> dataList) {
         this.dataList = dataList;
@@ -59,12 +64,48 @@
                 LinearLayoutManager.VERTICAL, false);
         itemRowHolder.sub_user_activity_recycler.setLayoutManager(layoutManager);
         itemRowHolder.sub_user_activity_recycler.setAdapter(recycler_view_adapter);
+
+        // Collapsed state lives in the adapter, not the holder, so a recycled holder shows the
+        // state of the section it is now bound to.
+        itemRowHolder.sub_user_activity_recycler.setVisibility(
+                collapsedSections.contains(position) ? View.GONE : View.VISIBLE);
+        itemRowHolder.activity_day_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = itemRowHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(currentPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows instead of throwing.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    // Shows or hides the inner list of the section at the given position; the heading stays.
+    public void toggleSection(int position) {
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(position);
+    }
+
+    // Reopens every section, e.g. after the section list has been reloaded.
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
